Recorded GPS replay in indoor/outdoor simulation is unreliable. Every start or restart while simulating schedules another one-second replay timer, and stopping never cancels one. After a restart, several timers can emit or even repeat recorded fixes. Time spent stopped still counts on the replay clock, so entries due during the pause are all overdue on resume. One malformed entry blocks every entry after it, and a finished replay keeps ticking until release. Replay should run on exactly one timer while updates run, pause cleanly on stop, resume where it left off, skip bad entries, and end when exhausted.

The replay path is meant to be guarded by `simulationStarted`. `startLocationUpdates` only creates a `Timer` when `Simulator_IndoorOutdoor` is on and `!simulationStarted`. But nothing ever sets that flag to true, so the guard always passes.

`stopLocationUpdates` says openly that it leaves the simulation timer alone and relies on `isRunning` being false to make ticks no-ops. `restartLocationUpdates` calls stop and then start. So a first start creates timer A, and a restart leaves A alive and creates timer B. From then on both tick every second while `isRunning` is true. Only `release` ever cancels a timer, and it cancels only the one still held in `simulationTimer`; the older ones keep running for the life of the process.

Several live timers touch the same state: `simulationIndex`, the shared current GPS point, and the running average. Take two timers whose ticks fall between two entries' due times. Each tick emits at most one entry and advances the index, so entries arrive twice as fast as the tick rate. The two tasks also run on different threads with no synchronisation. Both can read the same `simulationIndex` and emit the same entry twice. `calculateAverage` then sees intervals close to zero, which pulls `averageInterval` down and makes `isGpsTimedOut` stricter than it should be.

The replay clock is `System.currentTimeMillis() - startTime`, and `startTime` is fixed at the first start. Suppose startTime is 0, the app stops at 4000 ms and starts again at 9000 ms. At 9000 ms the clock reads 9000 ms. Every entry with `relative_ts` up to 9000 is now due, even though only 4000 ms of replay actually ran. Because each tick emits at most one entry, the replay then trails behind in a burst of one-per-second fixes that no longer match the recording. I want stopped time left out. With a paused total of 5000 ms, the same tick at 9000 ms reads 4000 ms, and an entry at `relative_ts` 6000 is emitted around 11000 ms of wall time, two seconds of running after the resume, as in the recording.

Bad entries are a smaller problem with the same effect. Suppose the entry at index 3 lacks `relative_ts`. Today `getLong` throws, the outer catch logs it, and the index stays at 3. Every later tick throws again, so the log floods and entries 4 onward never play. I want to catch the `JSONException` from reading a single entry, log it once with the index, and move past it. Other exceptions still go to the existing outer catch and message, so unrelated failures behave as before.

When `simulationIndex` reaches the length, the task returns on every tick and the timer keeps firing until release. Cancelling it from inside the task is allowed: `Timer.cancel` called from a task makes the current run the last. So the task can end its own timer once it finds the list exhausted. I leave `simulationStarted` set in that case, so a plain start while still "started" does nothing. After a stop and start, the fresh timer finds the index past the end on its first tick and cancels itself again. If the list has grown by then, the new entries play. That is reasonable.

I considered simply setting `simulationStarted = true` in the existing branch and cancelling in `stopLocationUpdates`. That fixes the leak but leaves the threading hazard. A tick already running on the timer thread could pass its `isRunning` check and then write into the fresh `GpsLocationPoint` objects that stop has just installed. A task blocked behind a stop could also run after a quick restart, when `isRunning` is true again. So I am adding a private lock object shared by the tick body and two small helpers, one to start the replay and one to stop it. Each task also remembers the timer it was scheduled on. A tick whose timer is no longer the current `simulationTimer` returns without doing anything, which covers a task from a cancelled timer that was already waiting for the lock. The lock cannot deadlock against the timer: `Timer.cancel` and `purge` take the timer's internal queue lock, and the timer thread does not hold that lock while a task's `run` executes.

For the pause bookkeeping I keep two instance fields. One holds the moment the replay was stopped, with -1 meaning not paused. The other holds the total stopped time. The stop helper records the moment only if a replay had been started and no pause is already pending, so stopping twice does not count the gap twice. The start helper adds now minus that moment to the total and clears it before scheduling. `startTime` itself stays as it is, because the log timestamps in `updateLocationReadings` are also relative to it, and the log format is not something I want to touch.

In `stopLocationUpdates` the stop helper has to run first, before the shared points are replaced and before `isRunning` goes false. Taking the lock there waits out any tick in progress, so nothing from the replay lands in the new empty points. It is safe to call when no replay ever started: the timer is null, and without `simulationStarted` no pause is recorded. I remove the comment claiming the timer is not cancelled, since it would become false.

In `startLocationUpdates` I set `isRunning` before starting the replay. Today the timer's immediate first tick can run before `isRunning = true` and be wasted. With the new order the first tick can emit an entry that is already due. The start helper also returns at once if a replay is already active, which is exactly what the old `!simulationStarted` test was trying to do. `release` replaces its own cancel-and-purge block with the stop helper, so there is one teardown path.

`GpsSimulationTask` is a public inner class. I keep a no-argument constructor next to the one that takes a timer, so any existing construction still compiles. A task with no owner skips the ownership check and otherwise behaves as it does today. The one-entry-per-tick rule stays, along with its comment and example. Emitting several due entries in one tick would feed near-zero intervals into `calculateAverage`, which is the distortion I am trying to remove.

Callers see no API change. `startLocationUpdates`, `stopLocationUpdates`, `restartLocationUpdates`, `release` and `isGpsTimedOut` keep their signatures, and the static fields other code reads keep their meaning. What changes is timing. Replayed fixes now follow the recording's timing relative to running time rather than wall time since the first start. A malformed entry now produces one log line instead of one per second. Live fused-provider updates are untouched, because the replay lock is never taken on that path.

A test should pin down several things. Start, then restart, while simulating must leave exactly one scheduled timer, with entries advancing one per tick. Stop must cancel the timer so no entry is emitted after it. A stop of 5000 ms must shift the next due entry by 5000 ms. An entry missing `relative_ts` must be skipped with the next entry still played. After the last entry the timer must cancel itself, and after release `simulationTimer` must be null.

@@ -35,6 +35,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import penguin.com.pennav.PILocationManager;
@@ -78,8 +79,19 @@
     public long lastTimestamp = 0;
     public long totalInterval = 0;
     public boolean isRunning = false;
+    /**
+     * True while a replay is active; at most one replay timer exists at a time.
+     */
     boolean simulationStarted = false;
     int simulationIndex = 0;
+    /**
+     * Replay clock bookkeeping: time spent stopped is left out, so a resumed replay continues
+     * where it paused instead of treating every entry due during the pause as overdue. -1 means
+     * not paused.
+     */
+    long simulationPausedAt = -1;
+    long simulationPausedTotal = 0;
+    private final Object simulationLock = new Object();
 
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
@@ -155,15 +167,12 @@
                 if(startTime == 0)
                     startTime = System.currentTimeMillis();
 
-                // The timer fires immediately and then every 1000 ms; its task does nothing while
-                // isRunning is false.
-                if(SimulationPositionsHandler.Simulator_IndoorOutdoor && !simulationStarted){
-                    simulationTimer = new Timer();
-                    simulationTimer.scheduleAtFixedRate(new GpsSimulationTask(), 0, 1000);
-                }
-
-
                 isRunning = true;
+
+                // Only one replay timer exists at a time; starting again while it is active does
+                // not schedule a second one.
+                if(SimulationPositionsHandler.Simulator_IndoorOutdoor)
+                    startSimulationReplay();
             }
         }catch (Exception e){
             PILocationUtil.writeExceptionInternal("GPSLocation - startLocationUpdates : "+e.getMessage());
@@ -220,50 +229,89 @@
 
     // Replays recorded GPS fixes once their relative timestamp has elapsed since startTime.
     public class GpsSimulationTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on; a tick from a timer that has since been replaced
+         * or cancelled does nothing. Null means the task is not tied to a timer.
+         */
+        private final Timer owner;
+
+        public GpsSimulationTask(){
+            this(null);
+        }
+
+        public GpsSimulationTask(Timer owner){
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            try{
-
-                if(!isRunning)
-                    return;
-
-                JSONArray gpsEntries = SimulationPositionsHandler.GPSLocationSimulationList;
-
-                if(gpsEntries == null)
-                    return;
-
-                int length = gpsEntries.length();
-
-                if(length == 0)
-                    return;
-
-
-                // Once every entry has been replayed, later ticks return without effect.
-                if(simulationIndex >= length)
-                    return;
-
-                JSONObject gpsLocation = SimulationPositionsHandler.GPSLocationSimulationList.getJSONObject(simulationIndex);
-
-                double longitude = gpsLocation.getDouble("longitude");
-                double latitude = gpsLocation.getDouble("latitude");
-                double accuracy = gpsLocation.getDouble("accuracy");
-                // A missing key throws, the error is logged and the index is not advanced, so that
-                // entry is retried on each tick.
-                long relativeMillis = gpsLocation.getLong("relative_ts");
-
-
-                long relativeTimeDifference = System.currentTimeMillis() - startTime;
-
-                // At most one entry is emitted per tick, so entries due together come out a second
-                // apart. For example, relative_ts 2500 is skipped on the tick at 2000 ms and
-                // emitted on the tick at 3000 ms.
-                if(relativeTimeDifference >= relativeMillis){
-                    updateLocationReadings(longitude, latitude, accuracy);
-                    simulationIndex = ++simulationIndex;
+            // Ticks share one lock with starting and stopping the replay, so a stop cannot land in
+            // the middle of a tick.
+            synchronized (simulationLock) {
+                try{
+
+                    if(!isRunning)
+                        return;
+
+                    if(owner != null && owner != simulationTimer)
+                        return;
+
+                    JSONArray gpsEntries = SimulationPositionsHandler.GPSLocationSimulationList;
+
+                    if(gpsEntries == null)
+                        return;
+
+                    int length = gpsEntries.length();
+
+                    if(length == 0)
+                        return;
+
+                    // Once every entry has been replayed the timer is cancelled, so no further
+                    // ticks run; simulationStarted stays set, so a start schedules nothing until
+                    // the replay is stopped.
+                    if(simulationIndex >= length){
+                        if(simulationTimer != null){
+                            simulationTimer.cancel();
+                            simulationTimer = null;
+                        }
+                        return;
+                    }
+
+                    double longitude;
+                    double latitude;
+                    double accuracy;
+                    long relativeMillis;
+                    try {
+                        JSONObject gpsLocation = gpsEntries.getJSONObject(simulationIndex);
+
+                        longitude = gpsLocation.getDouble("longitude");
+                        latitude = gpsLocation.getDouble("latitude");
+                        accuracy = gpsLocation.getDouble("accuracy");
+                        relativeMillis = gpsLocation.getLong("relative_ts");
+                    } catch (JSONException je){
+                        // A malformed entry is reported once and skipped, so it cannot hold back
+                        // the entries after it.
+                        PILocationUtil.writeExceptionInternal("GPSLocation - GPSLocationSimulationTimer : skipped entry "+simulationIndex+" : "+je.getMessage());
+                        simulationIndex = ++simulationIndex;
+                        return;
+                    }
+
+                    // Time spent stopped is left out of the replay clock. For example, with
+                    // startTime 0 and 5000 ms spent stopped, the tick at 8000 ms has 3000 ms of
+                    // replay time.
+                    long relativeTimeDifference = System.currentTimeMillis() - startTime - simulationPausedTotal;
+
+                    // At most one entry is emitted per tick, so entries due together come out a
+                    // second apart. For example, relative_ts 2500 is skipped on the tick at 2000 ms
+                    // and emitted on the tick at 3000 ms.
+                    if(relativeTimeDifference >= relativeMillis){
+                        updateLocationReadings(longitude, latitude, accuracy);
+                        simulationIndex = ++simulationIndex;
+                    }
+
+                } catch (Exception ex){
+                    PILocationUtil.writeExceptionInternal("GPSLocation - GPSLocationSimulationTimer : "+ex.getMessage());
                 }
-
-            } catch (Exception ex){
-                PILocationUtil.writeExceptionInternal("GPSLocation - GPSLocationSimulationTimer : "+ex.getMessage());
             }
         }
     }
@@ -309,6 +357,10 @@
     public void stopLocationUpdates(boolean clearTime){
         try{
 
+            // The replay is stopped first; a tick already in progress finishes before the shared
+            // points are replaced, so it cannot write into the fresh ones.
+            stopSimulationReplay();
+
             // Fresh objects replace the shared points, so readers see empty values instead of a
             // stale fix.
             PILocationSharedData.CurrentGpsLocation = new GpsLocationPoint();
@@ -318,8 +370,6 @@
             if(clearTime)
                 lastLocationTime = -1;
 
-            // The simulation timer is not cancelled here; its ticks become no-ops because
-            // isRunning is false.
             if(fusedClient != null)
                 fusedClient.removeLocationUpdates(locationCallback);
 
@@ -327,6 +377,55 @@
             PositionHandler.gpsRequested = false;
         }catch (Exception e){
             PILocationUtil.writeExceptionInternal("GPSLocation - stopLocationUpdates : "+e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules the replay timer unless a replay is already active. Time spent stopped since the
+     * previous replay is added to the paused total, so the replay clock resumes where it left off.
+     */
+    void startSimulationReplay(){
+        synchronized (simulationLock){
+            try{
+                if(simulationStarted)
+                    return;
+
+                if(simulationPausedAt >= 0){
+                    simulationPausedTotal += System.currentTimeMillis() - simulationPausedAt;
+                    simulationPausedAt = -1;
+                }
+
+                // The timer fires immediately and then every 1000 ms.
+                simulationTimer = new Timer();
+                simulationTimer.scheduleAtFixedRate(new GpsSimulationTask(simulationTimer), 0, 1000);
+                simulationStarted = true;
+            }catch (Exception e){
+                PILocationUtil.writeExceptionInternal("GPSLocation - startSimulationReplay : "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Cancels the replay timer and marks the moment the replay paused; the entry index is kept,
+     * so a later start continues with the same entry.
+     */
+    void stopSimulationReplay(){
+        synchronized (simulationLock){
+            try{
+                if(simulationTimer != null){
+                    simulationTimer.cancel();
+                    simulationTimer.purge();
+
+                    simulationTimer = null;
+                }
+
+                if(simulationStarted && simulationPausedAt < 0)
+                    simulationPausedAt = System.currentTimeMillis();
+
+                simulationStarted = false;
+            }catch (Exception e){
+                PILocationUtil.writeExceptionInternal("GPSLocation - stopSimulationReplay : "+e.getMessage());
+            }
         }
     }
 
@@ -402,12 +501,7 @@
         try{
             removeLocationUpdates();
 
-            if(simulationTimer != null){
-                simulationTimer.cancel();
-                simulationTimer.purge();
-
-                simulationTimer = null;
-            }
+            stopSimulationReplay();
 
             if(loggerThread != null){
                 // The logger's callback to this object is cleared, so a task still running will
